There is no good way to move the stepper to a chosen year or month from code. setValue changes the stored number, but the label and both arrows keep showing the old state until the next click. It also accepts numbers the buttons could never reach. Callers need a way to restore a previous selection so that the view shows it correctly and stays inside the allowed window.

Today setValue assigns the field and nothing else. The label in tvContent still shows whatever the last click, init or setTimeText wrote. The visibility of llLeft and llRight also stays as it was. Nothing checks the number either. In month mode with defaultValue 3, setValue(5) is accepted even though the window is 3, 2, 1, 12, 11, 10. The left handler in the wrapping case only tests value == defaultValue - max + 1 + 12 for equality, so from 5 it would step through 4, which lies outside the window, before stopping at 10. A caller restoring a saved selection, for example after a screen rotation, has no way to get a consistent view.

I don't want to change setValue itself. Its documented behaviour is that it moves only the number and the next click steps from there. Someone may rely on that, so widening it would change the result for existing callers. Instead I plan a new public method, selectValue(int). It validates the number, stores it, redraws the label and sets both arrows the way the click handlers would. It returns a boolean so the caller learns whether the value was accepted. It does not call mLisener, because the caller already knows the value it is setting, and firing the listener could start duplicate loads.

The range check goes into a small private helper, isInWindow, so it sits next to the lower ends the handlers use. In year mode, and in month mode with defaultValue >= max, the window runs from defaultValue - max + 1 to defaultValue. In the wrapping month case it is 1 to defaultValue, plus defaultValue - max + 1 + 12 to 12. The label follows the handlers' rule: in month mode, a month above defaultValue can only be a wrapped month, so it gets last year's prefix. Months below 10 are padded with a zero. The left arrow hides exactly at the lower end, and the right arrow hides exactly at defaultValue. This matches the equality checks the handlers use.

Before setParameters has run, tvContent is null and the buttons do not exist, so the method returns false and changes nothing. llLeft and llRight are assigned in init together with tvContent, so checking tvContent alone is enough. A rejected number also leaves value, the label and the arrows untouched.

Some examples. In year mode with defaultValue 2024, selectValue(2020) shows "2020" with both arrows visible. selectValue(2019) hides the left arrow. selectValue(2018) returns false, whereas setValue(2018) today silently stores it. In month mode with defaultValue 3, selectValue(11) shows last year followed by "-11" with both arrows visible. selectValue(10) also hides the left arrow, and selectValue(5) is rejected. A test should cover these, along with a call made before setParameters and a check that the listener is not invoked.

@@ -254,6 +254,18 @@
                 mLisener.onClick(mType, value + "");
             }
         });
+    }
+
+    /**
+     * Whether candidate lies inside the window the buttons can reach from defaultValue, using the
+     * same lower ends as the click handlers.
+     */
+    private boolean isInWindow(int candidate) {
+        if (mType == TYPE_MONTH && defaultValue < max) {
+            return (candidate >= 1 && candidate <= defaultValue)
+                    || (candidate >= defaultValue - max + 1 + 12 && candidate <= 12);
+        }
+        return candidate >= defaultValue - max + 1 && candidate <= defaultValue;
     }
 
     /**
@@ -325,6 +337,34 @@
     }
 
     /**
+     * Moves the stepper to newValue and redraws the label and both arrows as the click handlers
+     * would, without calling the listener. Returns false, changing nothing, before setParameters
+     * has run or when newValue lies outside the reachable window.
+     */
+    public boolean selectValue(int newValue) {
+        if (tvContent == null || !isInWindow(newValue)) {
+            return false;
+        }
+        value = newValue;
+        if (mType == TYPE_YEAR) {
+            tvContent.setText(value + "");
+        } else if (mType == TYPE_MONTH) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Months above defaultValue can only be the wrapped ones from last year.
+            if (value > defaultValue) {
+                year -= 1;
+            }
+            tvContent.setText(year + "-" + (value < 10 ? "0" + value : value + ""));
+        }
+        boolean atLowerEnd = mType == TYPE_MONTH && defaultValue < max
+                ? value == defaultValue - max + 1 + 12
+                : value == defaultValue - max + 1;
+        llLeft.setVisibility(atLowerEnd ? INVISIBLE : VISIBLE);
+        llRight.setVisibility(value == defaultValue ? INVISIBLE : VISIBLE);
+        return true;
+    }
+
+    /**
      * 条目点击事件的监听
      */
     public interface ItemClickLisener {
